When a value discount does not fit the rule's own positions exactly, we look for unused receipt items to add, but only neighbouring candidates are ever tried together. With three candidates, the first and third are never tried as a pair, so a good match can be missed. Groups with gaps should be considered too, still preferring the fewest added items, without checkout slowing down on long receipts.

For each group size, the search in rozbijPozycje takes its groups from przygotujPozycjeDoRabatu alone, and those are contiguous runs in candidate order. Which items count as neighbours depends only on where they stand among the candidates, which says nothing about whether their quantities help absorb the discount. With candidates A, B and C and ilosc equal to 2, the loop sees [A,B] and [B,C]. If only A and C together make the amount come out exactly, that group is never tried, and the code probably moves on to a larger run or to splitting receipt items, which is the more intrusive outcome.

I want to keep the runs as they are and append the missing groups of the same size after them. Replacing przygotujPozycjeDoRabatu with a general generator would also work, but it would mix up the order in which groups are tried, so a receipt where two groups of the same size both fit could get a different one than today. With the runs first, any run that fits at a given size still wins over a gapped group of that size. The new helper skips masks whose set bits are consecutive, so no group is checked twice.

For A, B, C and size 2, the masks with two bits are 3, 5 and 6. Masks 3 and 6 are the runs [A,B] and [B,C], and mask 5 contributes [A,C]. The list therefore goes from [A,B], [B,C] to [A,B], [B,C], [A,C]. With four candidates and the same size, the additions are [A,C], [A,D] and [B,D], in that order. Size 1 and the full size add nothing, because every such group is already a run.

The cost needs a bound, since the number of subsets doubles with every candidate and each group probably triggers a fresh discount calculation. I cap the extra groups at 10 candidates, which means at most 968 gapped groups across all sizes on top of the 55 runs. Above that, the helper returns an empty list and only runs are tried, exactly as now. That is a compromise, but a long receipt offers plenty of runs anyway. The comments beside the loop, which describe the groups as linear and contiguous only, have to change with it.

One result does change on purpose: where a run of three fits today but a gapped pair also fits, the pair is now found first, so fewer items are drawn into the discount. The customer session classes call narzucRabaty, whose signature is untouched, so they need no change. A test should pin down that A and C are picked when only they fit, that a fitting run beats a gapped group of equal size, that a gapped pair beats a run of three, and that with 11 candidates only runs are considered.

@@ -301,13 +301,14 @@
                     // sprawndz czy istnieja pozyvje ktore po polaczeniu z 
                     // istniejacymi pozycjami reguly podadaja warunkom regui
                     // idz po kolei i dla kazdej liczby pozycji sprawdzaj 
-                    // kolejne kombinacje, sa to kominacje liniowe
+                    // kolejne kombinacje, najpierw liniowe a potem nieciagle
                     for(int ilosc=1; ilosc<=pozycjeDoPrzypisaniaIlosci.size(); ilosc++) {
                         
-                        // Groups are contiguous runs in list order, not every subset. For
-                        // candidates A, B, C and ilosc 2 they are [A,B] and [B,C]. Smaller sizes
-                        // are tried first, so the first fit adds as few items as possible.
+                        // Contiguous runs in list order come first, then groups with gaps. For
+                        // candidates A, B, C and ilosc 2 they are [A,B], [B,C] and [A,C]. Smaller
+                        // sizes are tried first, so the first fit adds as few of them as possible.
                         ArrayList<ArrayList<TPozycjaDoRabatuKwotowego>> sklejoneKombinacje = przygotujPozycjeDoRabatu(pozycjeDoPrzypisaniaIlosci, ilosc);
+                        sklejoneKombinacje.addAll(przygotujKombinacjeNieciagle(pozycjeDoPrzypisaniaIlosci, ilosc));
                         for(ArrayList<TPozycjaDoRabatuKwotowego> kombinacja : sklejoneKombinacje) {
                             // polacz liste mozliwych kombinacji z danymi 
                             // z reguli i sprawdz ponownie wysokosc rabatu
@@ -507,6 +508,43 @@
     }
     
     /**
+     * Najwieksza liczba pozycji, dla ktorej sprawdzane sa kombinacje nieciagle.
+     * Liczba kombinacji podwaja sie z kazda kolejna pozycja
+     */
+    private static final int MAKS_POZYCJI_DO_KOMBINACJI = 10;
+
+    /**
+     * Przygotuj kombinacje zadanej wielkosci, ktore nie sa ciaglym kawalkiem
+     * listy. Dla zbyt wielu pozycji wynik jest pusty
+     */
+    private static ArrayList<ArrayList<TPozycjaDoRabatuKwotowego>> przygotujKombinacjeNieciagle(
+            ArrayList<TPozycjaDoRabatuKwotowego> pozycje,
+            int ilosc
+    ) {
+        ArrayList<ArrayList<TPozycjaDoRabatuKwotowego>> result = new ArrayList<ArrayList<TPozycjaDoRabatuKwotowego>>();
+        if (pozycje.size() > MAKS_POZYCJI_DO_KOMBINACJI) {
+            return result;
+        }
+
+        // Bit i of maska says whether the position at index i belongs to the group.
+        for(int maska=1; maska<(1 << pozycje.size()); maska++) {
+            // Consecutive bits form a contiguous run, which przygotujPozycjeDoRabatu supplies.
+            boolean ciagla = (maska >> Integer.numberOfTrailingZeros(maska)) == (1 << ilosc) - 1;
+            if (Integer.bitCount(maska) == ilosc && !ciagla) {
+                ArrayList<TPozycjaDoRabatuKwotowego> dane = new ArrayList<TPozycjaDoRabatuKwotowego>();
+                for(int i=0; i<pozycje.size(); i++) {
+                    if ((maska & (1 << i)) != 0) {
+                        dane.add(pozycje.get(i));
+                    }
+                }
+                result.add(dane);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Przygotuj pozycje do rabatu pogrupowane do kawalkow zadanej wielkosci
      */
     private static ArrayList<ArrayList<TPozycjaDoRabatuKwotowego>> przygotujPozycjeDoRabatu(
